Changing a device's share code can go wrong in a few ways today. Nothing stops a second change-code request from going out while the first is still unanswered. During that time the row still offers to share the code that is about to stop working. And the request is sent for whatever device the row holds when the last confirmation is tapped, which may not be the device the user started with. While a change is running, the row should look busy and refuse both actions. It should act only on the device the user chose, and it should become usable again after any kind of reply.

Right now the change-code button opens a DpShareDeviceDialog. Its confirm listener opens a second DpShareDeviceDialog switched to the warning text. The second confirm calls ac.api.changeShareCode(bean.getHardware_id(), ShareEquipmentTpl.this). Between sending that call and getting an answer, the row looks exactly as it did before. Both share and change_code stay enabled, and code_tv still shows the old code at full strength. The answer comes back through the ApiCallback methods. onApiSuccess posts SetManagerEvent or hands the error code to ac. onApiFailure shows the net_error toast. onParseError does nothing.

The first weakness is that nothing marks a request as in flight. A user who taps change-code, confirms twice, and then does the same again before the reply arrives sends two changeShareCode requests for the same hardware. Each one replaces the code. The code shown after the reload is the second one, and the first was thrown away for nothing. Two stacked first dialogs lead to the same result: tapping the button twice quickly opens two ask dialogs, and confirming both chains sends two requests.

The second weakness is that share stays live while the change runs. The share dialog is built from bean.getCode(), which is still the old code until the screen reloads after SetManagerEvent. Sharing during that window gives out a code that the server is about to retire. That is exactly what the second dialog warns about.

The third weakness is written down in the comment on the bean field. The dialogs and the API call read the field when pressed, not when opened. setBean is public and replaces that field, so if the row is bound again while the two dialogs are up, the request goes to the new bean's hardware. Take a row bound to device A. The user opens the first dialog and then the row is rebound to device B, perhaps because a reload probably reuses it. Confirming both dialogs now calls changeShareCode with B's hardware id, even though the user agreed to change A's code. After the change, the request uses A's id, because the reference is taken when the flow begins.

I fix the target when change_code is pressed by copying bean into a final local, target. Both listeners close over target instead of reading the field. I do this at the press rather than at the second confirmation because the press is when the user picks the device. The title they saw came from that bean. The share path keeps reading the field at press time. Its dialog opens straight away with no gap for a rebind, so nothing needs to change there. The field comment has to be corrected to say this, since it currently describes both paths as reading the field late.

For the in-flight state I add a second field, pending, holding the DpShareEquipment whose change has been sent and not yet answered, or null. I considered a plain boolean. Keeping the reference costs nothing, though, and it records which device the running request belongs to, which a boolean cannot say. One helper, setPending, sets the field and applies the visible state in one place. When a target is given, share and change_code are disabled and code_tv is dimmed by setAlpha. When null is given, everything returns to enabled and full alpha. setEnabled and setAlpha are plain View methods, so no new import is needed. Disabled views do not deliver onClick, so the button itself stops further presses. Routing every change through one helper keeps the callbacks short and avoids three copies of the same three calls.

The disabled state alone is not enough, because a dialog opened before the request went out can still be confirmed afterwards. For that reason the change_code case first returns early when pending is set. The innermost listener checks pending again right before sending. That second check is the one that matters for stacked dialogs. The first confirmed chain sets pending, and the second chain then finds it set and does nothing. The send itself moves into a small startChange(target) method that calls setPending(target) and then changeShareCode with this. Because startChange is a method of the row, this is the row, and the old comment about needing ShareEquipmentTpl.this no longer applies, so I drop it.

Every way the request can end must clear pending. Otherwise the row stays dimmed and locked for the rest of the screen's life. onApiSuccess clears it before either branch. That covers an OK result, where the event is posted, and an error code, where ac handles it and the old code stays valid, so the row should be usable again. onApiFailure clears it before the toast. onParseError is the easy one to miss. Today it is empty, and a reply that fails to parse would leave the row locked for good. It now clears pending while still showing nothing, and its comment says so. onApiStart stays empty. Its comment gains a note that the row dims itself instead of showing a loading dialog, since the claim of no loading feedback would otherwise be misleading.

In onApiSuccess I clear pending before posting SetManagerEvent, not after. The event probably makes the share screen reload the hardware list and rebuild its rows. Leaving the state until after the post would risk touching a row that is being replaced. Clearing first keeps the order simple. The texts, the toast message, the event and the error handling all stay as they are, so callers and the share screen see the same signals as before.

The pending state belongs to the row, not to the bean. If setBean runs while a request is in flight, the new bean shows with the buttons still disabled until the answer arrives. I accept that. setBean only sets text and visibility, so the enabled state carries over untouched. A row that has a request in flight should not start another one whichever device it shows, because the callback has no way to tell which request it is answering. The screen creates a ShareEquipmentTpl per item and calls setBean on it, so in normal use a row probably holds one bean, and this case is rare. Rows whose is_op is not "1" hide both buttons anyway, so their enabled state makes no difference.

The dimming value of 0.5 is only a visual cue. Choosing it means no new string or layout resource is needed, and the code text keeps its share_code format. I chose dimming over replacing the text with a placeholder because the placeholder would need a new string resource, and the old code is still technically valid until the reply comes.

A test should pin down several things. After the second confirmation, share and change_code report isEnabled false, and a second confirmation from another stacked dialog does not call changeShareCode again. Each of onApiSuccess with an OK result, onApiSuccess with an error, onApiFailure and onParseError re-enables both views. With the row bound to A, the first dialog opened, and setBean called with B, the final confirmation sends A's hardware id.

@@ -30,10 +30,17 @@
     private TextView title_tv, code_tv;
     private View share, change_code;
     /**
-     * Replaced on every setBean. The dialogs and the API call read this field when pressed, not
-     * when opened, so they act on whatever bean the row holds at that moment.
+     * Replaced on every setBean. The share dialog reads this field when pressed. The change-code
+     * flow takes its own reference when its button is pressed, so both confirmations and the
+     * request act on the hardware the user chose even if the row is bound again meanwhile.
      */
     private DpShareEquipment bean;
+    /**
+     * The hardware whose code change has been sent and not yet answered, or null. While it is set
+     * the row is dimmed and neither share nor change-code can be pressed, so the old code is not
+     * shared and no second request goes out.
+     */
+    private DpShareEquipment pending;
 
     public ShareEquipmentTpl(Context context) {
         super(context);
@@ -79,6 +86,12 @@
                 dialog.showForHareWareCode(DpUrls.SHARE_HWCODE);
                 break;
             case R.id.change_code:
+                // One change at a time; the answer to the running request comes first.
+                if (pending != null) {
+                    break;
+                }
+                // Fixed now, so a later setBean cannot redirect the confirmed request.
+                final DpShareEquipment target = bean;
                 // Asked twice: the action, then the warning that the old code stops working.
                 DpShareDeviceDialog ask = new DpShareDeviceDialog(_activity);
                 ask.setListner(new DpShareDeviceDialog.OnShareDeviceListner() {
@@ -90,10 +103,13 @@
                         confirm.setListner(new DpShareDeviceDialog.OnShareDeviceListner() {
                             @Override
                             public void onClickChangeCode(View v) {
+                                // A dialog opened before an earlier request went out can still
+                                // be confirmed; it must not send a second one.
+                                if (pending != null) {
+                                    return;
+                                }
                                 // The request goes out only after both confirmations.
-                                // ShareEquipmentTpl.this is needed because a bare this here would
-                                // be the listener.
-                                ac.api.changeShareCode(bean.getHardware_id(), ShareEquipmentTpl.this);
+                                startChange(target);
                             }
                         });
                         // Opened from inside the first dialog's click, so the warning follows the
@@ -107,7 +123,28 @@
     }
 
     /**
-     * No loading dialog is shown for the change-code request.
+     * Marks the target as pending and sends its change-code request with this row as callback.
+     */
+    private void startChange(DpShareEquipment target) {
+        setPending(target);
+        ac.api.changeShareCode(target.getHardware_id(), this);
+    }
+
+    /**
+     * Records the hardware whose change is in flight (null once answered) and shows it: while a
+     * change runs, share and change-code are disabled and the old code is dimmed.
+     */
+    private void setPending(DpShareEquipment target) {
+        pending = target;
+        boolean idle = target == null;
+        share.setEnabled(idle);
+        change_code.setEnabled(idle);
+        code_tv.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * No loading dialog is shown for the change-code request; the row dims itself from the moment
+     * the request is sent until one of the other callbacks answers.
      */
     @Override
     public void onApiStart(String tag) {
@@ -119,6 +156,8 @@
 
     @Override
     public void onApiSuccess(DpResult result, String tag) {
+        // The row is usable again whatever the answer, before the screen reacts to the event.
+        setPending(null);
         // Only the event is posted here; this row does not update its own code text.
         if (result.isOK()) {
             // The share screen reloads the hardware list and shows the new code.
@@ -130,14 +169,17 @@
 
     @Override
     public void onApiFailure(Throwable error, int errorNo, String strMsg, String tag) {
+        setPending(null);
         // Any transport failure shows the same generic network-error toast.
         DpUIHelper.t(_activity, _activity.getString(R.string.net_error));
     }
 
     /**
-     * A reply that cannot be parsed is ignored.
+     * A reply that cannot be parsed shows nothing, but it still ends the request so the row can be
+     * used again.
      */
     @Override
     public void onParseError(String tag) {
+        setPending(null);
     }
 }
